The Marker Selection test checks only row 1 in detail. Ranks, FDR and Bonferroni values of the other rows are never pinned, and neither is the link between the count `k` and the exact p-value. Asymptotic p-values are only run two-sided, so a direction that is ignored or inverted would go unnoticed there. Nothing checks that listing class B's columns first in the comparison swaps the meaning of "Class A" and "Class B". The tests should cover these relationships, because they are exactly what a reordering or sign slip would break.

The helper builds a 4 x 10 dataset and runs Marker Selection with the comparison fixed to "[0,1,2,3,4] vs [5,6,7,8,9]". The caller picks only the number of permutations, the way p-values are computed and the test direction. The first test confirms that row 1 ranks 1 and that its p-value is strictly below, and its FDR no higher than, those of rows 0, 2 and 3. The second test uses complete permutations. There it pins row 1's p-value at 1/252, `k` at 1 and Bonferroni at 4/252 for "Class A", then p at 1 for "Class B" and 2/252 for "Two sided".

That leaves several gaps. Because the comparison is hard-coded, the tests cannot tell whether the tool honours the class order in the comparison string or just assumes the first five columns are class A. Row 1 is the only row whose Bonferroni value or `k` is compared to anything, so a Bonferroni that forgets its cap at 1, or a p-value computed from something other than `k` over the labelings, could pass for rows 0, 2 and 3. The ranks of those rows are also never read. Finally, "Asymptotic p-values" appears only with "Two sided", so the one-sided asymptotic paths have no check at all.

For the comparison, I want a second `run` that takes the comparison string as its first argument. The existing three-argument `run` delegates to it with the current string, so every existing call keeps the same data and parameters. A copy of the whole dataset setup in a new test would work too, but it would duplicate the matrix, and the matrix is what the class-split comments describe. The comment explaining the bracket format stays next to the `setParameterValue("Comparison(s)", comparison)` call and remains true.

The swapped test runs "[5,6,7,8,9] vs [0,1,2,3,4]" with complete permutations. Row 1 is high in columns 0 to 4, which are now class B. So "Class B" must give 1/252, "Class A" exactly 1, and "Two sided" 2/252, because the mirror-image labeling still counts. Under the fixed comparison the same three runs give 1/252 for "Class A" and 1 for "Class B". If the tool ignored the order, the swapped "Class B" run would return 1 instead of 1/252 and the test would fail.

In the complete-permutation test I add a loop over all four rows for the "Class A" run. For each row, `k / 252f` must equal the p-value within 1e-6, since with all 252 relabelings enumerated the p-value is a plain count ratio. That holds for row 1 already: k = 1 and p = 1/252. Bonferroni must equal `Math.min(1f, 4 * p)`. For row 1 that is 4/252, matching the existing assertion. For a row whose one-sided p-value lies above 0.25 the cap matters, and that is precisely the case the current lines never reach. The BH value must not fall below the row's own p-value and must not exceed 1. For the largest p-value, BH multiplies by 4/4, so I compare with a 1e-6 slack instead of a strict `>=` to absorb float rounding.

In the first test's loop I add a check that every row other than 1 has a rank above 1. The strict p-value ordering already implies row 1 should win outright. But a rank column that assigned 1 to tied or to several rows would currently slip through, because only row 1's rank is read. I don't assert distinct ranks among rows 0, 2 and 3. Their scores may tie, and the tool's tie handling is not something these lines define.

For the asymptotic directions, a new test reads row 1's asymptotic p-value under "Class A", "Class B" and "Two sided". Row 1 is clearly higher in class A, so the class A tail must be below 0.5 and the class B tail above it. With a symmetric reference distribution, the two-sided value must be twice the smaller tail. I compare that within 1e-6, which is loose enough for float storage but tight enough to catch a two-sided value that is not doubled, or one computed from the wrong tail. The permutations argument is passed as "100", matching the existing asymptotic run, and should not influence these values.

What the tests pin down is therefore: the exact 1/252, 1 and 2/252 values under swapped classes; the k-over-252 identity for every row; the capped Bonferroni and bounded BH for every row; ranks above 1 for rows 0, 2 and 3; and directional consistency of asymptotic p-values. No existing assertion is loosened or removed. Only the helper grows a parameter, through an overload.

@@ -19,6 +19,14 @@
      * Columns 0-4 are class A and 5-9 class B; only row 1 separates them (higher in A).
      */
     private static Dataset run(String permutations, String compute, String direction) throws Exception {
+        return run("[0,1,2,3,4] vs [5,6,7,8,9]", permutations, compute, direction);
+    }
+
+    /**
+     * Runs on the same data with the given comparison, so the order of the classes can be swapped.
+     */
+    private static Dataset run(String comparison, String permutations, String compute, String direction)
+            throws Exception {
         Dataset dataset = new RowMajorArray2DDataset("test", new float[][]{
                 {1, 5, 3, 2, 4, 3, 1, 4, 5, 2},
                 {10, 11, 12, 10.5f, 11.5f, 1, 2, 3, 1.5f, 2.5f},
@@ -27,7 +35,7 @@
         ToolRunner runner = new ToolRunner("Marker Selection", new DefaultProject(dataset));
         // The comparison lists the column indexes of class A in brackets, then "vs", then those of
         // class B.
-        runner.setParameterValue("Comparison(s)", "[0,1,2,3,4] vs [5,6,7,8,9]");
+        runner.setParameterValue("Comparison(s)", comparison);
         runner.setParameterValue("Permutations", permutations);
         runner.setParameterValue("Compute", compute);
         runner.setParameterValue("Test direction", direction);
@@ -50,6 +58,8 @@
                 // may tie with theirs.
                 assertTrue(compute, value(result, 1, "p-value") < value(result, row, "p-value"));
                 assertTrue(compute, value(result, 1, "FDR(BH)") <= value(result, row, "FDR(BH)"));
+                // No other row may share rank 1 with the separating row.
+                assertTrue(compute, value(result, row, "Rank") > 1);
             }
         }
     }
@@ -65,9 +75,41 @@
         assertEquals(1 / 252f, value(result, 1, "p-value"), 1e-6);
         assertEquals(1, result.getRowMetadata().getValue(1, "k"));
         assertEquals(4 / 252f, value(result, 1, "Bonferroni"), 1e-6);
+        // For every row the p-value is its count k over the 252 labelings, Bonferroni is four
+        // times that p-value capped at 1, and the FDR lies between the p-value and 1.
+        for (int row = 0; row < 4; row++) {
+            float p = value(result, row, "p-value");
+            assertEquals(value(result, row, "k") / 252f, p, 1e-6);
+            assertEquals(Math.min(1f, 4 * p), value(result, row, "Bonferroni"), 1e-6);
+            assertTrue(value(result, row, "FDR(BH)") >= p - 1e-6);
+            assertTrue(value(result, row, "FDR(BH)") <= 1);
+        }
         // Testing for higher values in class B gives row 1 a p-value of exactly 1. Two sided
         // counts the observed labeling and its mirror image, giving 2/252.
         assertEquals(1f, value(run("-1", "Permutation p-values", "Class B"), 1, "p-value"), 0);
         assertEquals(2 / 252f, value(run("-1", "Permutation p-values", "Two sided"), 1, "p-value"), 1e-6);
     }
+
+    /**
+     * Listing columns 5-9 first makes them class A, so row 1 is now higher in class B.
+     */
+    @Test
+    public void swappingTheClassesMirrorsTheTestDirection() throws Exception {
+        String swapped = "[5,6,7,8,9] vs [0,1,2,3,4]";
+        assertEquals(1 / 252f, value(run(swapped, "-1", "Permutation p-values", "Class B"), 1, "p-value"), 1e-6);
+        assertEquals(1f, value(run(swapped, "-1", "Permutation p-values", "Class A"), 1, "p-value"), 0);
+        assertEquals(2 / 252f, value(run(swapped, "-1", "Permutation p-values", "Two sided"), 1, "p-value"), 1e-6);
+    }
+
+    @Test
+    public void asymptoticPValuesFollowTheChosenDirection() throws Exception {
+        float classA = value(run("100", "Asymptotic p-values", "Class A"), 1, "p-value");
+        float classB = value(run("100", "Asymptotic p-values", "Class B"), 1, "p-value");
+        float twoSided = value(run("100", "Asymptotic p-values", "Two sided"), 1, "p-value");
+        // Row 1 is higher in class A, so only that tail is small; the two sided p-value doubles
+        // the smaller one-sided tail.
+        assertTrue(classA < 0.5f);
+        assertTrue(classB > 0.5f);
+        assertEquals(2 * classA, twoSided, 1e-6);
+    }
 }
